Some demo prompts cannot be used when tapped. A 文本分析 row with no files does nothing at all, and the same happens when its files cannot be converted, because the failure is only printed. A 合同审查 row in the same state opens the full-screen web page with empty file data, so there is nothing to review. In both cases the tap should go back to the category click listener with the row's position, category and content, as it does for ordinary categories, so that the prompt still leads somewhere. Rows with usable files must open the same screens as today.

The tap handler routes a row by category, and two of the routes depend on the row's files. The 文本分析 route converts them to PreviewFileVO objects and hands the encoded JSON to BookWebActivity. The 合同审查 route hands the result of encodeFileData to FullScreenWebActivity. Both work when files exist, but neither has a sensible answer when they don't.

In the 文本分析 route, everything sits inside a condition that the file list is non-null and non-empty, and that condition has no else. A row without files therefore falls out of the handler with no screen and no callback. The conversion also runs inside a try whose catch only prints the stack trace, so a conversion failure ends the same way. From the user's side, both are a tap that is ignored.

The 合同审查 route fails differently. encodeFileData returns an empty string for null or empty input, and also for any failure, and the caller passes that value on without looking at it. The existing comment even says that with no files the argument is an empty string. The screen then probably opens with nothing to show, though what it does with an empty argument is decided in FullScreenWebActivity and still has to be checked.

Two rows make this concrete. Take a 文本分析 row at position 2 with content "总结这份报告" and an empty file list, in the state where the isPushReady check lets it through. Today the non-empty condition is false and nothing is called. Afterwards the listener receives 2, "文本分析" and "总结这份报告". Now take a 合同审查 row at position 0 whose getFileData returns null. Today startWithType is called with -3 and an empty string. Afterwards the listener receives 0, the category and the row's content, and no activity starts.

Handing the row to the listener is the right fallback because the handler already does that for every category without a screen of its own. The row still has its text, and EvmeNexFragment forwards position, category and content to onDemoQuestionClick, which probably treats them as a question to ask. I still have to check that this method copes with these two category names, since it has not been receiving them along with a real position. A toast would be the other obvious choice, but it needs new wording and still leaves the prompt unusable. Disabling such rows would hide text that is perfectly good on its own.

To decide before launching anything, I need the encoded value for 文本分析 first. I move the conversion into a private encodePreviewFiles, which follows the contract encodeFileData already has: an empty string means there is nothing to open, whether the list is missing or the encoding failed. The two routes then read alike, each checking for an empty string and choosing between the listener and the screen. I don't reuse encodeFileData for both, because it serialises only the first file, as a FileData object, while BookWebActivity gets a JSON array of all the files in PreviewFileVO form. Merging them would change what one of the screens receives.

An empty string is a safe signal here. A non-empty list always serialises to at least an array with its brackets, which URL encoding turns into text starting with %5B, so a successful conversion can never look like a missing one. One odd input remains outside this: a 合同审查 list whose first entry is null serialises to the text null and still opens the screen as it does now. I leave that alone, because it is malformed data rather than a row without files.

The start call for BookWebActivity keeps its own try and catch. Today an exception thrown while launching is printed and swallowed, and letting it escape would turn a quiet failure into a crash that nobody asked for. The fallback sits outside that try, so an exception thrown by the listener is not swallowed, which matches the ordinary categories. A launch failure does not trigger the fallback either, since the files were fine in that case.

The callback with position, category and content is now needed in three places, so it goes into one small private method, handBackToListener. The remark that the listener must be non-null moves there, because it now covers more rows than before: a file-based row without files reaches it too. The class comment and the remark in encodeFileData also need to reflect the new routing. The isPushReady check stays ahead of the file handling, and the arguments of both start calls are untouched.

A test should use a recording listener and call onItemClick directly. It should pin down that null and empty file lists, for both categories, produce exactly one callback with the row's own position, category and content, and start no activity. A 文本分析 list containing a null entry covers the failure path, since reading its hash throws and is caught. The counterpart matters just as much: with one valid file, each category starts its screen and the listener stays silent. For 文本分析, two files should still arrive as a two-element array in their original order.

@@ -3,7 +3,8 @@
  * category. Three categories open a screen directly: one converts the item's files to
  * PreviewFileVO JSON for BookWebActivity, one opens ContractProduceActivity, and one passes the
  * first file's encoded JSON to FullScreenWebActivity. Every other category goes back to the
- * OnCategoryClickListener with position, category and content. Each direct route casts context to
+ * OnCategoryClickListener with position, category and content, as does an item that reaches one of
+ * the two file-based routes without files that can be encoded. Each direct route casts context to
  * Activity, so the adapter must be built with an Activity.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
@@ -79,8 +80,8 @@
      * @return URL编码后的JSON字符串
      */
     public final String encodeFileData(List files) {
-        // Null or empty input returns an empty string, as does any failure below, so callers
-        // cannot tell the two apart.
+        // Null or empty input returns an empty string, as does any failure below. Callers must
+        // read an empty string as "no file to open".
         if (files == null || files.isEmpty()) {
             return "";
         }
@@ -97,6 +98,40 @@
         }
     }
 
+    /**
+     * 将FileData列表转换为PreviewFileVO列表的JSON并进行URL编码
+     * @param files 文件列表
+     * @return URL编码后的JSON字符串，没有文件或转换失败时返回空字符串
+     */
+    private String encodePreviewFiles(List<DemoDataVO.BodyBean.BodyData.FileData> files) {
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+
+        try {
+            List previewFileList = new ArrayList<>();
+            for (DemoDataVO.BodyBean.BodyData.FileData fileData : files) {
+                PreviewFileVO previewFileVO = new PreviewFileVO();
+                previewFileVO.setFileHash(fileData.getFileHash());
+                previewFileVO.setFileName(fileData.getFileName());
+                previewFileVO.setFileSize(fileData.getFileSize());
+                previewFileList.add(previewFileVO);
+            }
+            return URLEncoder.encode(new Gson().toJson(previewFileList), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * listener is called without a null check here and on the no_vip path, so it must be non-null
+     * whenever such rows can be tapped. File-based rows without usable files end up here too.
+     */
+    private void handBackToListener(HomeDemoListVO.BodyData itemData, int position) {
+        listener.onCategoryClick(position, itemData.getCategory(), itemData.getContent());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeDemoListVO.BodyData itemData = (HomeDemoListVO.BodyData) items.get(position);
@@ -131,23 +166,13 @@
                 listener.onCategoryClick(-1, "no_vip", "");
 
             } else {
-                // 如果有文件信息，则传递给BookWebActivity
-                if (itemData.getFileData() != null && !itemData.getFileData().isEmpty()) {
+                String encodedFileData = encodePreviewFiles(itemData.getFileData());
+                if (encodedFileData.isEmpty()) {
+                    // 没有可用的文件，交回监听器处理
+                    handBackToListener(itemData, position);
+                } else {
+                    // 如果有文件信息，则传递给BookWebActivity
                     try {
-                        // 将DemoDataVO.BodyBean.BodyData.FileData转换为PreviewFileVO列表
-                        List previewFileList = new ArrayList<>();
-                        for (DemoDataVO.BodyBean.BodyData.FileData fileData : itemData.getFileData()) {
-                            PreviewFileVO previewFileVO = new PreviewFileVO();
-                            previewFileVO.setFileHash(fileData.getFileHash());
-                            previewFileVO.setFileName(fileData.getFileName());
-                            previewFileVO.setFileSize(fileData.getFileSize());
-                            previewFileList.add(previewFileVO);
-                        }
-
-                        // 直接使用PreviewFileVO列表作为fileData
-                        String jsonString = new Gson().toJson(previewFileList);
-                        String encodedFileData = URLEncoder.encode(jsonString, "UTF-8");
-
                         BookWebActivity.start((Activity) context, "demo", "", itemData.getContent(), encodedFileData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,13 +187,16 @@
 
         } else if ("合同审查".equals(itemData.getCategory())) {
             String fileDataEncoded = encodeFileData(itemData.getFileData());
-            // -3 is a fixed type code. With no files, fileDataEncoded is an empty string.
-            FullScreenWebActivity.startWithType((Activity) context, -3, fileDataEncoded);
+            if (fileDataEncoded.isEmpty()) {
+                // 没有可用的文件，交回监听器处理
+                handBackToListener(itemData, position);
+            } else {
+                // -3 is a fixed type code.
+                FullScreenWebActivity.startWithType((Activity) context, -3, fileDataEncoded);
+            }
 
         }else {
-            // listener is called without a null check on this path and on the no_vip path, so it
-            // must be non-null whenever such rows can be tapped.
-            listener.onCategoryClick(position, itemData.getCategory(), itemData.getContent());
+            handBackToListener(itemData, position);
         }
     }
 }
